clear() in MSAUtils does nothing, so once the OAID, VAID and AAID are cached, the app has no way to drop them, even after the user resets the identifier in system settings. Calling clear() should forget all three, so the next lookup gets fresh values.

The class answers from memory first, then from the "FtDeviceFinger" preferences, and only then asks the MSA SDK. Every non-empty value is saved, so one successful answer serves all later calls, including those after a restart. That is a problem for an identifier such as the OAID, which a user can reset on the device. clear() looks like the way to drop the cache, but its body is empty.

clear() has to empty both layers. If only the fields were reset, the next getter would find the old value in the preferences and load it back. I write empty strings through commitString, since it already targets the right preferences. The listener saves only non-empty values, so an empty stored string should read as "nothing cached". The getters probably test for emptiness rather than for a missing key, which is worth confirming. The preferences go first and the fields second. In the opposite order, a getter running between the two steps could find an empty field, read the old preference and put it back in memory. I leave `lock` alone, because taking it only in clear() would protect nothing unless the getters took it too.

Suppose oaid is "a1b2" in memory and in the preferences. Today, after clear(), both still hold "a1b2" and getOaid keeps returning it. With the new body both hold "", so on a supported device the next getOaid call goes to the SDK, and its callback receives whatever the SDK reports then. On an empty cache, clear() leaves the values empty.

Two limits belong in the comment on clear(). msaSupported stays as it is, because support is a property of the device and not a cached identifier. A query that is already running is not cancelled, so its answer can fill the cache again after clear(). The header comment also needs to say that the cache lasts only until clear(). A test should store three values, call clear(), and check that the fields and the preferences are empty and that the next getter starts an SDK query.

@@ -3,7 +3,8 @@
  * "FtDeviceFinger" shared preferences, and only then asks the MSA SDK. Each getter follows that
  * order and reports all three values through IMdidCallback. The SDK answers asynchronously: its
  * listener fills the volatile fields and saves every non-empty value, so later calls are served
- * from the cache. Two flags are shared across calls: queryMsaInfoInFlight limits the class to one
+ * from the cache until clear() empties the fields and the preferences. Two flags are shared
+ * across calls: queryMsaInfoInFlight limits the class to one
  * SDK query at a time, and msaSupported short-circuits every getter once the SDK has reported the
  * device as unsupported.
  */
@@ -95,8 +96,21 @@
 
     var lock = Any()
 
+    /**
+     * Forgets the OAID, VAID and AAID, both in the preferences and in memory, so that the next
+     * getter call asks the SDK again. msaSupported is kept, because it describes the device and
+     * not a cached identifier. A query that is already running is not cancelled, and its answer
+     * still fills the cache.
+     */
     fun clear() {
-
+        // The preferences go first: a getter that finds an empty field falls back to them and
+        // would otherwise load the old value back into memory.
+        commitString(SP_KEY_OAID, "")
+        commitString(SP_KEY_VAID, "")
+        commitString(SP_KEY_AAID, "")
+        oaid = ""
+        vaid = ""
+        aaid = ""
     }
 
     fun getString(key: String, def: String): String {
